Location requests from JavaScript can hang forever. Only the most recent call to getCurrentLocation is remembered, so an earlier caller waiting for a position is silently dropped when a second one arrives. A call made before the location client finishes setting up on the main thread never starts positioning, and a call that never gets a callback is never answered. Every getCurrentLocation call should get exactly one answer: the next fix or diagnostic should settle all waiting callers, early calls should still start positioning, and calls that get no answer in time should be rejected.

Today the module keeps one field, mPromise, for the request in flight. getCurrentLocation overwrites it and then calls client.start() only if client is not null. The listener registered in the constructor's posted task settles whatever mPromise holds at callback time. It resolves with the "lat_lng" string, rejects with code "9" for the no-fix string or a null BDLocation, and rejects with the diagnostic type as code in onLocDiagnosticMessage. The field comment admits the weakness: a second call before a fix replaces the earlier promise, and that earlier promise is never settled.

There are three separate ways a JS caller ends up waiting forever. First, overwriting. Suppose screen A calls getCurrentLocation, then screen B calls it before the fix arrives. When the fix comes at latitude 39.9 and longitude 116.4, B resolves with "39.9_116.4" and A's promise is lost. Second, startup. client is created inside a Runnable posted to the main looper, so right after construction it is still null. A call in that window stores the promise but starts nothing. It only settles if some unrelated fix later happens to reach the listener. Third, silence. If the location SDK never calls back, nothing ever settles the promise. There is also a crash path. A callback that arrives while mPromise is still null, for example one that was not triggered by a JS request, dereferences null on the main thread.

I want each call to own its own pending entry instead of sharing one slot. I will replace mPromise with a LinkedHashMap from Promise to the Runnable that times that promise out. The map keeps call order, and it lets a settled request cancel its own timeout so the handler does not hold stale tasks. Promise implementations probably do not override equals, so identity semantics apply. Two distinct calls are always two distinct keys.

The listener then stops touching a single promise and calls two small helpers, resolvePending and rejectPending. Both go through takePending, which copies the waiting promises and clears the map while holding the map's lock. It also removes each timeout callback from mHandler. The actual resolve or reject runs outside the lock, so a promise callback that re-enters getCurrentLocation cannot deadlock. The lock matters because React methods run on the native modules thread, while the listener and the timeouts run on the main thread.

The alternative the code itself suggests is to keep one field and reject the old promise when a new one arrives, with an error like "superseded". That still gives screen A a failure for no good reason when one fix would answer both. A single fix is a valid answer for everyone who asked before it, so settling all pending requests together is both simpler for callers and cheaper, because it needs only one start.

For startup, I move the Handler created in the constructor into a field, mHandler, and have getCurrentLocation post client.start() to it instead of calling start on the caller's thread. The main looper runs posted tasks in order. The constructor's setup task was posted first, so by the time the start task runs, client exists. No separate "start when ready" flag is needed. The null check stays inside the posted task even though client cannot be null there, because a null context never reaches it. In that case mHandler is never assigned either, and that case is handled before posting.

For silence, each call posts its own timeout of LOCATION_TIMEOUT_MS, 15000 ms, on mHandler. When it fires, it removes that promise from the map under the lock. It rejects only if the removal found the promise still waiting, with code "timeout" and the message "定位超时，请重新获取". A request that was already settled by a fix finds nothing and does nothing. Because takePending also removes the callbacks, this path mostly never runs for settled requests anyway. The code "timeout" is deliberately not a digit, so JS callers that switch on the diagnostic codes "1" to "9" cannot confuse it with a Baidu diagnostic type.

When the context is null, the constructor returns early and mHandler stays null. The old comment said getCurrentLocation then does nothing, which was really a permanent hang. Now the call rejects at once with code "unavailable" and "定位服务不可用". The constructor comment has to say so. This is the one case where a caller sees a new immediate rejection instead of an eternal wait, and I name it in the task as part of "every call gets one answer".

The diagnostic path keeps its existing meaning. The diagnostic type becomes the code and the mMap text becomes the message, including the null message for types outside 1 to 9. The difference is only that it now settles every waiting request. One side effect helps: if a fix resolves everyone first and a diagnostic arrives afterwards, the map is already empty. The diagnostic rejects nothing, instead of calling reject on a promise that was already resolved. If the diagnostic comes first, the requests are rejected as before, and the later fix finds nobody waiting. The same "empty map means no-op" rule removes the null dereference for callbacks that no JS request asked for.

Ordering between the two main-thread events and the caller thread needs care. getCurrentLocation puts the promise into the map before posting the timeout and the start. A fix triggered by that start can therefore never arrive before the promise is registered. If an earlier start produces a fix while a new request is being added, the new request is either in the map and gets the fix, or it is added just after and waits for the fix its own start triggers. Both outcomes give exactly one answer.

stopService and sendJS stay as they are. stopService stops the LocationUtil singleton, which is probably a separate instance from the module's own client, so pending requests are still covered by their timeouts. sendJS has nothing to do with promises. getName stays "TaskModule", and the constructor signature is unchanged, so the package that builds the module with new LocationModule(reactContext) keeps compiling and behaving the same. The class header comment and the field comment both describe "latest call" semantics, so both must be rewritten. I also need imports for ArrayList, LinkedHashMap and List.

Concrete before and after, using the two-caller example: A and B both call, then a fix at 39.9/116.4 arrives. Today A stays pending and B gets "39.9_116.4". After the change, both A and B get "39.9_116.4", both timeouts are removed, and the map is empty. A call made while the SDK reports nothing for 15 seconds: today it never settles; after the change it rejects with "timeout" at 15000 ms. A call whose callback reports 4.9E-324 for both coordinates is rejected with code "9" today, and after the change it still is, along with every other waiting call.

A test should pin down four things. Two requests before one fix both resolve to the same string. A diagnostic with type 8 rejects every waiting request with code "8" and the mMap text, and leaves nothing pending. A request with no callback rejects with "timeout" after the delay, which a Robolectric looper can simulate by advancing the main clock. A fix arriving after the timeout does not try to resolve the already-rejected promise. With a null context, getCurrentLocation rejects immediately with "unavailable". A test that calls getCurrentLocation right after construction should also check that the start runs after client has been created.

@@ -1,8 +1,9 @@
 /*
  * Bridges Baidu-based positioning to JavaScript under the module name TaskModule. The constructor
  * posts a task to the main thread that creates a LocationUtil client and registers a listener. The
- * listener settles the promise from the latest getCurrentLocation call with a "lat_lng" string, or
- * rejects it with a code and message. startService and stopService run the background location,
+ * listener settles every promise still waiting from getCurrentLocation with a "lat_lng" string, or
+ * rejects them with a code and message; a request left unanswered is rejected after a timeout.
+ * startService and stopService run the background location,
  * daemon and music services through ScreenManager, and sendJS pushes positions to JS as
  * nativeCallJs events.
  */
@@ -26,7 +27,10 @@
 import com.jd.clp.jtms.location.LocationUtil;
 import com.jd.clp.jtms.location.ScreenManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LocationModule extends ReactContextBaseJavaModule {
@@ -41,10 +45,19 @@
      */
     private LocationUtil client;
     /**
-     * Holds only the latest request, so a second getCurrentLocation before a fix replaces the
-     * earlier promise.
-     */
-    private Promise mPromise;
+     * Requests waiting for a fix, in call order, each with the task that rejects it on timeout.
+     * The next fix or diagnostic settles all of them; guarded by its own lock because requests
+     * arrive on the module thread and callbacks run on the main thread.
+     */
+    private final Map<Promise, Runnable> mPendingRequests = new LinkedHashMap<Promise, Runnable>();
+    /**
+     * How long a request waits for the listener before it is rejected with code "timeout".
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Main-thread handler made by the constructor; stays null when the context was null.
+     */
+    private Handler mHandler;
     /**
      * Maps Baidu diagnostic types to user messages for rejections; a type outside 1 to 9 gives a
      * null message.
@@ -84,16 +97,16 @@
         mContext = context;
         INSTANCE = this;
         synchronized (LocationModule.class) {
-            // A null context skips the listener setup and leaves client null, so
-            // getCurrentLocation then does nothing.
+            // A null context skips the listener setup and leaves mHandler and client null, so
+            // getCurrentLocation then rejects at once.
             if (context == null) {
                 return;
             }
             Looper mainLooper = context.getMainLooper();
-            Handler handler = new Handler(mainLooper);
+            mHandler = new Handler(mainLooper);
             // The posted task runs later on the main thread, so client is not ready when the
-            // constructor returns.
-            handler.post(new Runnable() {
+            // constructor returns; getCurrentLocation posts its start behind this task.
+            mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (client != null) return;
@@ -107,21 +120,22 @@
                                 String location = bdLocation.getLatitude() + "_" + bdLocation.getLongitude();
                                 // both coordinates equal Double.MIN_VALUE: no valid fix
                                 if (location.equals("4.9E-324_4.9E-324")) {
-                                    mPromise.reject("9", "获取经纬度失败，请检查是否开启GPS和定位权限");
+                                    rejectPending("9", "获取经纬度失败，请检查是否开启GPS和定位权限");
                                     return;
                                 }
-                                mPromise.resolve(location);
+                                resolvePending(location);
                             } else {
-                                mPromise.reject("9", "定位失败，请重新获取");
+                                rejectPending("9", "定位失败，请重新获取");
                             }
                         }
 
                         @Override
                         public void onLocDiagnosticMessage(int locType, int diagnosticType, String diagnosticMessage) {
                             super.onLocDiagnosticMessage(locType, diagnosticType, diagnosticMessage);
-                            // The diagnostic type becomes the rejection code: type 8 rejects with
-                            // code "8" and the location-permission message from mMap.
-                            mPromise.reject(String.valueOf(diagnosticType), mMap.get(diagnosticType));
+                            // The diagnostic type becomes the rejection code: type 8 rejects every
+                            // waiting request with code "8" and the location-permission message
+                            // from mMap.
+                            rejectPending(String.valueOf(diagnosticType), mMap.get(diagnosticType));
                         }
                     });
                 }
@@ -161,12 +175,66 @@
     }
 
     @ReactMethod
-    public void getCurrentLocation(Promise promise) {
-        // The promise is settled later by the listener, not here; when client is null it is never
-        // settled.
-        mPromise = promise;
-        if (client != null) {
-            client.start();
+    public void getCurrentLocation(final Promise promise) {
+        // Every call gets exactly one answer: the next fix or diagnostic settles all waiting
+        // requests, and a request still waiting after LOCATION_TIMEOUT_MS is rejected on its own.
+        if (mHandler == null) {
+            promise.reject("unavailable", "定位服务不可用");
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                boolean pending;
+                synchronized (mPendingRequests) {
+                    pending = mPendingRequests.remove(promise) != null;
+                }
+                if (pending) {
+                    promise.reject("timeout", "定位超时，请重新获取");
+                }
+            }
+        };
+        synchronized (mPendingRequests) {
+            mPendingRequests.put(promise, timeout);
+        }
+        mHandler.postDelayed(timeout, LOCATION_TIMEOUT_MS);
+        // Posted behind the constructor's setup task, so client exists by the time this runs
+        // even when the request arrives right after the module was built.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (client != null) {
+                    client.start();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes and returns every waiting request, cancelling their timeouts; the promises are
+     * settled by the caller outside the lock.
+     */
+    private List<Promise> takePending() {
+        List<Promise> promises;
+        synchronized (mPendingRequests) {
+            promises = new ArrayList<Promise>(mPendingRequests.keySet());
+            for (Runnable timeout : mPendingRequests.values()) {
+                mHandler.removeCallbacks(timeout);
+            }
+            mPendingRequests.clear();
+        }
+        return promises;
+    }
+
+    private void resolvePending(String location) {
+        for (Promise promise : takePending()) {
+            promise.resolve(location);
+        }
+    }
+
+    private void rejectPending(String code, String message) {
+        for (Promise promise : takePending()) {
+            promise.reject(code, message);
         }
     }
 
